The withdrawal form accepts any non-empty amount. Text that is not a number, zero, more than the balance on screen, or an amount that breaks the multiple printed in the tips all go out as a request, and the user learns of the mistake only from the reply.

Check the amount when the user submits and say what is wrong in a short toast, without sending anything. Use the balance and multiple last received for the current withdrawal type. If none have arrived for that type, refuse only amounts that are not positive numbers. The amount text that is sent must stay exactly as typed.

The submit method checks the amount box for one thing only, that its trimmed text is not empty. The comment above that test says so outright: there is no numeric check and no multiple-of check on this side. After it the method reads TYPE and moves on to the branches that open the progress dialog. So a lone dot, a zero or a sum far above the balance all get as far as a request.

What makes this awkward is that the screen already holds the rules. Message 277 stores a balance, a date and a multiple in fields and prints the multiple in tvTips3 as 元的倍数. Message 180 prints the same kind of tip. The user is told the rule, breaks it, and the form raises no objection. The server presumably refuses such a request, but that costs a round trip for something the screen could have answered at once.

There is also a trap in message 180. It declares locals named cashApplyDate and cashApplyTimes that hide the fields of the same names, so the multiple for the recommend type never reaches the field. If I only read the field at submit time, a recommend withdrawal would find nothing there, or a value left from a red packet reply. Those locals have to become assignments to the fields before any check can rely on them.

The hidden names matter for the later cases too. A local declared in one case of a switch stays in scope for the cases below it, and 493 and 394 come after 180. An assignment to cashApplyTimes written directly in either of them would hit the local. With the locals gone, and the storing done in one small method, rememberLimits, that confusion cannot arise.

Next I need to know which reply the limits belong to. ableCashMoney is a long and cashMoney is a double, so before any reply they are zero, and zero cannot be told apart from a real empty balance. Treating it as a limit would refuse every withdrawal made before the balance arrives. I therefore keep the TYPE of the last handled reply in limitsType and compare it with the TYPE read at submit. No match means no limit is known.

That comparison also covers a TYPE preference that changes while the activity lives, and a late reply for the former type. Either way limitsType differs from the current type and the old balance is not applied to the wrong kind of money. One set of limit fields is enough, because only the latest reply counts and each reply overwrites the balance, the multiple and the type together. Messages 394 and 493 pass null as the multiple, since neither reads one from its reply.

The balance goes into rememberLimits as text, and for 493 that text comes from formatDecimal, not from the raw double. The comment in that case says the full-amount button uses the same formatting. If formatDecimal rounds, which it probably does, a raw 12.345 could be offered to the user as 12.35. Comparing with the raw value would then refuse the very amount the screen proposes. Comparing with the formatted text lets it through and leaves the last word to the server.

I parse into BigDecimal because money in double makes the multiple test unreliable: 0.3 % 0.1 in double leaves a remainder close to 0.1, while the decimal remainder is exactly zero. compareTo also ignores scale, so 150.00 is not above 150. The parser drops grouping commas, because backMoney is text from the server and may carry them, and formatDecimal may produce them as well. Anything that still does not parse becomes null.

A null means different things on the two sides. For the typed amount it is an error, and the user sees 请输入正确的提现金额. For the balance or the multiple it means that the rule is unknown, and that check is skipped. A server value I cannot read should not lock a user out of a withdrawal that goes through today. The multiple must also be above zero before it is used, because a remainder by zero throws.

Take a red packet reply with a balance of 150 and a multiple of "100". Typing 200 today passes the empty test and goes on to the request. With the check it stops with 提现金额不能超过150元. Typing 150 is within the balance but leaves a remainder of 50, so it stops with 提现金额必须是100元的倍数, the same wording as the tip. Typing 100 passes both tests and carries on as before.

Now take a Rebate reply with 12.5. Typing 12.50 compares equal to the balance and is accepted, and 12.51 is refused. No multiple applies, since that type stores null. If the Rebate reply has not arrived, 12.51 passes, because limitsType is still null, but 0 and a single dot are refused even then. Those two need no knowledge of the balance to be wrong.

I considered disabling the submit button until the amount is valid. That needs a text listener and a refresh on every balance reply, and a grey button does not say which rule was broken. The method already answers an empty box with a toast and a return, so the new refusals follow the same pattern. I also leave the withdrawal day alone: cashApplyDate is free text whose format I would have to guess, and the phone's clock is a poor judge of it.

The order of the tests is deliberate. The empty case keeps its own message and stays first, then come the number, the balance and the multiple, so someone who types far too much hears about the balance before the multiple. All of it happens before the branches that open the progress dialog, so a refusal leaves no dialog waiting for a reply. The parsed value is used only for judging. A typed 1,000 is judged as 1000, while the box text remains what goes out.

No public method changes its signature. A dialog fragment builds an Intent for this activity and a money test obtains an instance of it, and both keep compiling. Tests should pin down a submit before any balance reply, an amount equal to the balance, one just above it, a broken multiple for both redpacket and recommend, and a multiple that is zero or unreadable. One more should deliver a reply for one type, switch TYPE, and confirm that the old limits are ignored.

@@ -36,6 +36,8 @@
 
 import app.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+
 public class BankCashApplyActivity extends BaseActivity {
     private ActivityBonusWithdrawal2Binding binding;
     /**
@@ -57,6 +59,18 @@
     private double cashMoney;
 
     private String backMoney;
+
+    /**
+     * TYPE of the balance reply handled last, null before the first one. The limits below and
+     * cashApplyTimes belong to this TYPE only.
+     */
+    private String limitsType;
+
+    /**
+     * Highest amount submitWithdraw lets through for limitsType, null when the balance in the
+     * reply was not a readable number.
+     */
+    private BigDecimal limitMoney;
 
     private String idCardStatus;
 
@@ -104,7 +118,7 @@
                 if (null == userMoneyInfoEntry || null == userMoneyInfoEntry.getData()) return;
                 ableCashMoney = userMoneyInfoEntry.getData().getAbleCashMoney();
                 cashApplyDate = userMoneyInfoEntry.getData().getCashApplyDate();
-                cashApplyTimes = userMoneyInfoEntry.getData().getCashApplyTimes();
+                rememberLimits("redpacket", ableCashMoney + "", userMoneyInfoEntry.getData().getCashApplyTimes());
                 // The long is concatenated as is, so a balance of 150 shows as ¥150 with no
                 // decimals.
                 binding.tvWithMoney.setText("¥" + ableCashMoney);
@@ -159,10 +173,10 @@
                 UserMoneyBackEntry userMoneyBackEntry = (UserMoneyBackEntry) msg.obj;
                 if (null == userMoneyBackEntry || null == userMoneyBackEntry.getData()) return;
                 backMoney = userMoneyBackEntry.getData().getBackMoney();
-                // These locals shadow the fields of the same names, so message 180 fills the tips
-                // without changing the values stored by 277.
-                String cashApplyDate = userMoneyBackEntry.getData().getCashApplyDate();
-                String cashApplyTimes = userMoneyBackEntry.getData().getCashApplyTimes();
+                // Date and multiple go into the same fields that 277 fills, so submitWithdraw can
+                // check a recommend amount as well.
+                cashApplyDate = userMoneyBackEntry.getData().getCashApplyDate();
+                rememberLimits("recommend", backMoney, userMoneyBackEntry.getData().getCashApplyTimes());
                 binding.tvWithMoney.setText("¥" + backMoney);
                 binding.tvTips3.setText("①提现金额必须是" + cashApplyTimes + "元的倍数");
                 binding.tvTips11.setText("②提现日为每月的" + cashApplyDate + "号");
@@ -176,6 +190,8 @@
                 // is left as it was. The amount goes through formatDecimal, which the full-amount
                 // button also uses.
                 cashMoney = gongdaoCashInfEntity.getData().getAbleCashMoney();
+                // The formatted text is the limit, so an amount rounded for display still passes.
+                rememberLimits("gongdao", CommonUtils2.formatDecimal(cashMoney), null);
                 binding.tvTips3.setText(gongdaoCashInfEntity.getData().getCashApplyDate());
                 binding.tvWithMoney.setText("¥" + CommonUtils2.formatDecimal(cashMoney));
                 break;
@@ -186,6 +202,7 @@
                     return;
                 // Only one tip is set here, so tvTips11 keeps whatever text it had before.
                 canRebateMoney = mallOrderRebateInfoEntry.getData().getCanRebateMoney();
+                rememberLimits("Rebate", canRebateMoney + "", null);
                 binding.tvWithMoney.setText("¥" + mallOrderRebateInfoEntry.getData().getCanRebateMoney());
                 binding.tvTips3.setText("①提现日为每月的" + mallOrderRebateInfoEntry.getData().getApplyDate() + "号");
                 break;
@@ -332,13 +349,18 @@
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请添加银行卡");
             return;
         }
-        // Only emptiness is checked here. The trimmed text is sent as the amount, with no numeric
-        // or multiple-of check on this side.
+        // An empty box and an amount that breaks a known rule both stop here. The trimmed text is
+        // sent as the amount, the parsed value only serves the check.
         if (binding.etMoney.getText().toString().trim().isEmpty()) {
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "请输入要提现的金额");
             return;
         }
         String type = PrefsHelper.getInstance().getString("TYPE", "");
+        String amountError = findAmountError(type, binding.etMoney.getText().toString().trim());
+        if (amountError != null) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, amountError);
+            return;
+        }
         // Every branch opens the progress dialog that handleMsg closes on the reply, and passes
         // "0" as the last argument. An unknown TYPE sends nothing and shows no dialog.
         switch (type) {
@@ -366,6 +388,56 @@
     }
 
     /**
+     * Stores what submitWithdraw checks an amount against. The balance is the text that the
+     * full-amount button writes, so that text is never over the limit. Times is null for a TYPE
+     * whose reply names no multiple.
+     */
+    private void rememberLimits(String type, String balance, String times) {
+        limitsType = type;
+        limitMoney = parseMoney(balance);
+        cashApplyTimes = times;
+    }
+
+    /**
+     * Returns the text to show when the amount must not be sent, or null when it may be. Balance
+     * and multiple count only if the last reply was for this TYPE, and a limit that is missing or
+     * unreadable is left for the server to judge.
+     */
+    private String findAmountError(String type, String amountText) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (!type.equals(limitsType)) {
+            return null;
+        }
+        if (limitMoney != null && amount.compareTo(limitMoney) > 0) {
+            return "提现金额不能超过" + limitMoney.toPlainString() + "元";
+        }
+        // A multiple of zero would make remainder throw, so it counts as no rule.
+        BigDecimal times = parseMoney(cashApplyTimes);
+        if (times != null && times.signum() > 0 && amount.remainder(times).signum() != 0) {
+            return "提现金额必须是" + cashApplyTimes + "元的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text, ignoring grouping commas. For example, "1,000.50" gives 1000.50, while
+     * null, "" and "." give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The three keyboard hooks each hand this activity and the view to KeyboardUtils.
      */
     @Override
